The exercise list can only show the whole catalogue. When there are many exercises, a user who knows roughly what they want, such as "plank" or "squat", has to scroll through every animated row to find it. The adapter should be able to narrow the rows to exercises whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row while the list is narrowed must still tell the screen which exercise it is, by its position in the full catalogue and its id, exactly as it does today.

Today the adapter keeps one list, `list`, which is the very list the activity passes to the constructor. `onBindViewHolder` reads the name and image from `list.get(position)`, `getItemCount` returns `list.size()`, and the view holder's `onClick` reads `list.get(getAdapterPosition()).id`. Nothing can change which items are shown. The activity builds the adapter with `exerciseList` and registers itself through `setListener`, so it receives `onRecItemClick(pos, id)` for every tap.

I want a filter on the exercise name. The header comment already warns that the click handler reads the tapped item from the adapter's list, so that list has to stay in step with what is on screen. That settles the shape: `list` becomes "what is shown now", and a second field, `allExercises`, keeps the caller's full catalogue. Binding and counting keep using `list`, so they stay consistent with the rows without any change.

I do not copy the caller's list in the constructor. The activity probably fills or mutates `exerciseList` and then notifies the adapter, which works today only because the adapter holds the same reference. So both fields start out pointing at the same object, and clearing the filter sets `list` back to that reference rather than to a copy. With no filter in use, behaviour is therefore identical to today. Only when a non-blank query is applied does `list` become a fresh `ArrayList` of matches, which is a snapshot. If the catalogue changes while a filter is active, calling `filter` again with the same text rebuilds the snapshot. I note this in the method's comment rather than adding more machinery.

Matching trims the query, lowercases both sides with `Locale.getDefault()` and uses `contains`. A null or blank query means "show all". Items whose name is null never match a non-blank query instead of throwing. I call `notifyDataSetChanged` because the shown list is replaced wholesale. Computing a DiffUtil result would be nicer for animations but would add a new dependency surface for little gain on a list this size. Using `android.widget.Filterable` would drag in asynchronous filtering and threading concerns that a small local list does not need.

The subtle part is the position reported to the listener. The activity's `onRecItemClick` probably indexes its own `exerciseList` with the position it receives. If I passed the adapter position while filtered, tapping the first match of "squat" would report 0 and the screen would open whatever is first in the catalogue. So `onClick` takes the tapped item from `list`, reads its id from that item, and reports its index in `allExercises`. When `list == allExercises` I pass the adapter position straight through, so the unfiltered path does not even call `indexOf` and cannot be affected by how `ModelExercise` defines equality. I update the interface comment to say the position is in the list given to the constructor.

As an example, take a catalogue of "Jumping Jacks", "Wall Squat", "Plank" and "Squat Jump" at positions 0 to 3. With no filter, tapping the third row reports position 2 and the id of "Plank", both now and after the change. After `filter("squat")` the adapter shows two rows, "Wall Squat" and "Squat Jump". Tapping the second row has adapter position 1, but the listener receives position 3 and the id of "Squat Jump". After `filter("  ")`, all four rows return and `list` is again the caller's own list.

This needs two new imports, `ArrayList` and `Locale`, and the file header comment should mention the filtering so that its remark about the list staying in step remains accurate. The constructor signature, `setListener`, the `clickInterface` method and the view holder's fields all keep their names, so the activity compiles and behaves as before until it chooses to call `filter`.

A test should pin down four things. An empty or null query leaves `getItemCount` equal to the catalogue size. Matching ignores case and surrounding spaces. A query that matches nothing gives zero rows. A click on a filtered row reports the catalogue index and the right id, while the unfiltered click still reports the plain adapter position.

@@ -2,6 +2,7 @@
  * Binds the exercise catalogue to rows that show each exercise's name and animated GIF, and
  * reports row taps to an optional listener. The view holder is its own click listener and reads
  * the tapped item from the adapter's list, so that list must stay in step with what is shown.
+ * The shown rows can be narrowed by name with filter(); taps still report catalogue positions.
  */
 package body.workout.homenfit.fitness.Adapter;
 
@@ -21,21 +22,46 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExercise extends RecyclerView.Adapter<AdapterExercise.MyViewHolder> {
 
     private Context context;
     private List<ModelExercise> list;
+    private List<ModelExercise> allExercises;
     private clickInterface interfaceObj;
 
     public AdapterExercise(List<ModelExercise> list, Context context) {
         this.list = list;
+        this.allExercises = list;
         this.context = context;
     }
 
     public void setListener(clickInterface listener) {
         interfaceObj = listener;
+    }
+
+    /**
+     * Shows only the exercises whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole catalogue again. The filtered rows are a
+     * snapshot, so call this again after the catalogue changes while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allExercises;
+        } else {
+            List<ModelExercise> matches = new ArrayList<>();
+            for (ModelExercise item : allExercises) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Receives the tapped row's position and that exercise's id.
+     * Receives the tapped exercise's position in the list given to the constructor, even while
+     * a filter is active, and that exercise's id.
      */
     public interface clickInterface {
         void onRecItemClick(int position, String id);
@@ -84,7 +111,10 @@
         public void onClick(View v) {
             // Taps are ignored until setListener has been called.
             if (interfaceObj != null) {
-                interfaceObj.onRecItemClick(getAdapterPosition(), list.get(getAdapterPosition()).id);
+                int shown = getAdapterPosition();
+                ModelExercise item = list.get(shown);
+                int position = list == allExercises ? shown : allExercises.indexOf(item);
+                interfaceObj.onRecItemClick(position, item.id);
             }
         }
     }
